TriviaQuestion describes its starting state more than once. The image dictionary is created in two places, several fields are set to values Java gives them anyway, and an empty constructor adds nothing. What callers must know about the image dictionary and the slides list sits on private fields, away from the methods they call. State each starting value once and put those notes where callers will read them, so that fresh and restored questions follow the same path. Existing callers must get the same values, the public methods must stay, and saved state must keep its form.

The clearest duplication is around imageDictionary. The field is initialised with a new HashMap, and getImageDictionary creates one again when it finds null. Both are there for a reason: the field is transient, and Java deserialization runs neither the initializers nor the constructor of a serializable class, so a restored question comes back with null in that field. The null check is therefore what makes a restored question usable, while the initializer only serves questions built with new.

That means one of the two can go, and it has to be the initializer. If I keep the initializer and drop the check, a restored question returns null and the first caller that uses the map fails. If I keep the check alone, both kinds of question take the same route: null in the field, an empty map on the first call, the same map on every later call.

I consider a private readObject that calls defaultReadObject and then assigns a new map, with the field created eagerly for fresh objects. It works, but it still has two places that create the map and it brings in stream handling for something a null check already solves. Creating the map in the getter alone is smaller and uses code that is already there.

The explicit defaults are the same kind of repetition. rewardUser and answered are set to false, and totalScore, maxScore and score are set to 0, which is what Java gives such fields without being asked. Next to them, name and triviaTitle are declared bare. With the redundant values gone, an initializer in this block means something: description, title, wrongAnswerFontColor, gradeName and gradeExplanation start as the empty string rather than null. Those initializers have to stay, since losing them would turn an empty text into null for callers.

The empty public constructor can go as well. It is the only constructor here, and the compiler supplies a public no-argument one for a public class that declares none, so the parser's new TriviaQuestion() compiles and behaves as it does today. One point needs checking in Survey: field initializers run after the superclass constructor, so if that constructor called an overridden setter such as setScore, the present = 0 would wipe the value and the bare field would keep it. That is improbable for a plain data class, but it is the one way the defaults could matter.

The comments have a related problem. The one on slides warns that the list is null until setSlides is called, and the one on imageDictionary says that callers work on the map in place. Both are facts for users of the getters, yet they hang on private fields. I want them on getSlides and getImageDictionary. The field itself keeps a short remark that it must be read through its getter, because a direct read inside the class can now see null on a fresh question too.

I also want getImageDictionary beside the JSON accessors, which matches the order in which the two fields are declared. Today it is wedged between the fields and isAnswered without a blank line after it, ahead of the constructor. The position has no effect on behaviour; it simply leaves the class reading as fields followed by ordinary accessors.

Take a fresh question. Under the present code the map exists as soon as construction ends, the null check is false, and getImageDictionary returns a map of size 0. Under the new code the field is null, the check is true, and the call stores and returns a map of size 0. If the caller puts one bitmap under "a", the next call returns that same map with size 1 in both versions. For a restored question the field is null in both, so the first call gives an empty map. Likewise getScore on a fresh question gives 0 either way, and isAnswered gives false.

Saved state deserves care because the class is Serializable and the fields I touch show no declared serialVersionUID among them. The default identifier depends on things like non-private members, their types and modifiers, not on initializers or on the order of methods. The field names and types stay, the transient marker stays, and the supplied constructor has the same signature, so the identifier should not move. This is also why I add no new public accessor. The one real difference is timing: two threads making the very first call on a fresh question at once could each create a map. A restored question already has that property, and the options adapter probably fetches the map on the UI thread, but that is worth confirming.

A test should pin the starting state: a new question has scores of 0, is neither answered nor rewarding the user, has null slides and gives an empty dictionary. It should then put an entry in and assert that a second call returns the same instance. A serialization round trip on a question without JSON set should show that the dictionary comes back empty rather than null, while a set score survives.

@@ -13,44 +13,31 @@
 @SuppressWarnings("serial")
 public class TriviaQuestion extends Survey implements Serializable {
 	private String description = "";
-	private boolean rewardUser = false;
+	private boolean rewardUser;
 	private String title = "";
 	private String wrongAnswerFontColor = "";
-	private int totalScore = 0;
+	private int totalScore;
 	private String name;
-	private int maxScore = 0;
-	private int score = 0;
+	private int maxScore;
+	private int score;
 	private String gradeName = "";
 	private TriviaGrades grades;
-	/**
-	 * Left null until setSlides is called; the trivia layout calls size() on it without a check.
-	 */
 	private ArrayList<TriviaSlide> slides;
 	private String gradeExplanation = "";
 	private String triviaTitle;
-	private boolean answered = false;
+	private boolean answered;
 	/**
-	 * Starts empty and is handed out directly by getImageDictionary, so callers add and read
-	 * bitmaps in place. Bitmaps can't be serialized, so saved state leaves it out and it starts
-	 * empty again on restore.
+	 * Read it only through getImageDictionary, which creates it on first use.
 	 */
-	private transient HashMap<String, Bitmap> imageDictionary = new HashMap<String, Bitmap>();
+	private transient HashMap<String, Bitmap> imageDictionary;
 	private JSONObject json;
 	
-	public HashMap<String, Bitmap> getImageDictionary(){
-		if (imageDictionary == null)
-			imageDictionary = new HashMap<String, Bitmap>();
-		return imageDictionary;
-	}
 	public boolean isAnswered() {
 		return answered;
 	}
 
 	public void setAnswered(boolean answered) {
 		this.answered = answered;
-	}
-
-	public TriviaQuestion() {
 	}
 
 	public TriviaGrades getGrades() {
@@ -142,6 +129,10 @@
 		this.wrongAnswerFontColor = wrongAnswerFontColor;
 	}
 
+	/**
+	 * Null until setSlides is called; the trivia layout calls size() on the result without a
+	 * check.
+	 */
 	public ArrayList<TriviaSlide> getSlides() {
 		return slides;
 	}
@@ -170,6 +161,17 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Hands out the map itself, so callers add and read bitmaps in place. It is created empty on
+	 * the first call. Bitmaps can't be serialized, so saved state leaves it out and the first
+	 * call after a restore gives an empty map again.
+	 */
+	public HashMap<String, Bitmap> getImageDictionary(){
+		if (imageDictionary == null)
+			imageDictionary = new HashMap<String, Bitmap>();
+		return imageDictionary;
+	}
+
 	public void setJson(JSONObject json) {
 		this.json = json;		
 	}
